A property set accepts several properties under one name, but looking them up by that name is unreliable. Which one you get depends on where the search lands, a nested value can come back null although a group holds it, and setting a value can fail although a property of the right type exists. Looking up a null name throws on a non-empty set. Lookups should follow the order of adding, skip entries that don't fit, and accept null names. Callers also need a read-only getPropertiesByName(String) that iterates every property with a name.

PropertySet lets names repeat on purpose: addProperty refuses only an equal property, and its comment says that a different one with the same name is still appended. The lookups do not live up to that. getProperty, getNestedValue and removeProperty each run their own Collections.binarySearch, and that method promises only some match, not a particular one. So the class has a notion of several properties under one name, but no single rule for which of them answers.

The effect is easy to see with three properties named "Width" added in the order 1, 2, 3, with nothing else in the set. The search starts in the middle, at index 1, finds an equal name at once and returns the second property. With only two such properties the middle is index 0 and the first comes back. So adding a third property changes what getProperty("Width") returns, even though neither of the earlier two has changed. The comment in getProperty admits as much.

getNestedValue tries to make up for this by scanning down and then up from the hit, but only when the hit itself is a PropertySet. Take a plain property "Pset" added first and a group "Pset" holding "Height" added second. The search lands on index 0, finds a plain property, and the method returns null although the group has the value. The neighbour scans also stop at the first entry that is not a set, so a plain property between two groups hides the group beyond it.

Even when every entry is a group, the scan order is odd: the hit, then backwards, then forwards. With three groups of one name whose "Height" is 10, 20 and 30 in order of adding, the present lines return 20. Under the new lines the walk starts at the beginning of the run, so the answer is 10, and the earlier example returns the group's "Height" because the plain property is passed over.

setValue inherits the same trouble. It takes whatever getProperty returns and sets it only if it is an instance of the requested type. If a name is held first by one type and then by a StringProperty, asking for StringProperty prints the failure message and sets nothing, despite a suitable target. The IFC plugin calls setValue with StringProperty.class and a key, so this path matters in practice, though whether its keys ever repeat across types would still have to be checked.

Null names are the other gap. The comparator sorts a null name after all others, and removeProperty documents its name as possibly null, yet a null key reaches compare as a bare null. That is not a String, so it is cast to Property and getName is called on it, which throws a NullPointerException as soon as the list has an entry. An empty list makes no comparison and gets by. The cause is the comparator's double role: it accepts either a String or a Property and tells them apart by instanceof.

I separate those roles. compareNames works on two strings and holds the null rule, and nameComparator compares two properties through it and is needed only for sorting. A search then compares a stored name with the wanted one directly, so null is an ordinary key. Adding a null check to the old comparator would also stop the exception, but would keep the untyped Object signature and the casts for no benefit.

For searching I write a small lower bound, firstIndexOfName, which keeps halving until it reaches the first entry not ordered before the name. propertiesNamed starts there, walks to the end of the equal names and returns that stretch as a subList view. For the three "Width" entries the bound is 0 and the end is 3; for a name that is absent both indices coincide and the view is empty. The alternative, keeping binarySearch and stepping back from the hit, works too, but it would need the same correction wherever a lookup is made.

Order of adding is a rule that the list can support without any new field. New entries go at the end, and sorting an object array keeps equal elements in their relative order, so properties with one name stay in sequence through repeated sorts. I state that in the comment on sortIfNeeded, because the lookups now depend on it and somebody replacing the sort would have to know. Nothing about the stored form needs to change.

With the view in place, getProperty returns its first entry or null, and getNestedValue is one loop that skips anything that is not a PropertySet and moves on when a group lacks the nested name. A nested property that exists but has a null value still ends the search with null, as it does today. I keep that deliberately: the property was found, and falling through to another group would be a different rule that nobody asks for.

removeProperty(String) already removes every match, so its result for a real name stays the same. It can now take the whole run out at once. I copy the view first, clear it, and only then delete the properties, since a view over the list must not be iterated while something might touch that list. Deletion still happens after a property has left the set, and in addition all its namesakes have left by then. Entity calls this method with a name, and that call is unaffected.

In setValue I use a helper that prefers the first property of the requested type and otherwise falls back to the first one with the name. When the types do not match at all, the failure message therefore behaves as before, the returned property is the first one with the name, and a new property is still created only if the name is unused. Creating a second property under a taken name whenever the type differs would be another option, but it would turn a reported mistake into silent duplication.

getPropertiesByName hands out a copied run through the existing read-only iterator. The copy matters: a caller who walks the matches and removes some from the set would otherwise trip over the live list. An unknown name, or a set with no list, gives an iterator without elements. I choose a separate name over an overload of getProperties so that the two are not confused; the existing method keeps walking the list itself, and I only add to its comment how repeated names are ordered.

Tests should pin the order with three equal names, both directly and after other names have been added and looked up in between, so that more than one sort takes place. They should cover a plain property before and between groups in getNestedValue, setValue finding the second property by type, and setValue still failing when no type fits. For null names I want lookup, removal and creation on a non-empty set, plus one case with unique names to show that ordinary callers, such as the one asking for "TIME_STAMP", get what they get now.

@@ -16,10 +16,12 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A named group of properties kept in a list that is sorted by name on demand, so lookups can
- * binary-search it. The set's own value is not used.
+ * binary-search it. Names may repeat: properties sharing a name stay in the order they were added,
+ * and lookups by name consider them in that order. The set's own value is not used.
  */
 @ExtensionInterface
 public class PropertySet extends Property<Object>
@@ -38,23 +40,26 @@
     private transient boolean sorted = false;
 
     /**
-     * Either side may be a bare String or a Property, so the same comparator can sort the list and
-     * binary-search it by name. Null names sort after all non-null names.
-     */
-    private static final Comparator<Object> nameComparator = new Comparator<Object>() {
-        public int compare(Object o1, Object o2)
+     * The one ordering of names, used both for sorting the list and for searching it. Either name
+     * may be null. Null names sort after all non-null names.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * Sorts properties by name only, so properties sharing a name compare as equal.
+     */
+    private static final Comparator<Property<?>> nameComparator = new Comparator<Property<?>>() {
+        public int compare(Property<?> p1, Property<?> p2)
         {
-            String name1 = o1 instanceof String ? (String)o1
-                    : ((Property<?>)o1).getName();
-            String name2 = o2 instanceof String ? (String)o2
-                    : ((Property<?>)o2).getName();
-            if (name1 == null) {
-                return name2 == null ? 0 : 1;
-            }
-            if (name2 == null) {
-                return -1;
-            }
-            return name1.compareTo(name2);
+            return compareNames(p1.getName(), p2.getName());
         }
     };
 
@@ -114,7 +119,8 @@
     /**
      * Sorts only when the list is not known to be sorted. Lists of zero or one element are just
      * marked sorted. Sorting replaces propertyList with a new ArrayList, so an iterator taken
-     * earlier keeps walking the old list.
+     * earlier keeps walking the old list. The sort must be stable: lookups by name rely on
+     * properties with the same name staying in the order they were added.
      */
     private void sortIfNeeded() {
         if (propertyList != null && !sorted) {
@@ -131,6 +137,66 @@
     }
 
     /**
+     * Finds where the properties with the given name start. The list must be non-null and sorted.
+     *
+     * @param name name to search for, may be null
+     * @return index of the first property with the name. If there is none, the index where such a
+     *         property would belong, which can be the size of the list.
+     */
+    private int firstIndexOfName(String name) {
+        int low = 0;
+        int high = propertyList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareNames(propertyList.get(mid).getName(), name) < 0) {
+                low = mid + 1;
+            } else {
+                // An equal name does not end the search, an earlier one may precede it.
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * All lookups by name go through this method. The caller must hold the lock of this set.
+     *
+     * @param name name to search for, may be null
+     * @return the properties with the given name in the order they were added, empty if there are
+     *         none. This is a view of propertyList, so it must not be handed out or used after the
+     *         list has been changed by other means.
+     */
+    private List<Property<?>> propertiesNamed(String name) {
+        if (propertyList == null) {
+            return Collections.<Property<?>>emptyList();
+        }
+        sortIfNeeded();
+        int first = firstIndexOfName(name);
+        int end = first;
+        while (end < propertyList.size()
+                && compareNames(propertyList.get(end).getName(), name) == 0) {
+            end++;
+        }
+        return propertyList.subList(first, end);
+    }
+
+    /**
+     * @param name name to search for, may be null
+     * @param propertyType the preferred type
+     * @return the first property with the given name that is of the given type. If there is none,
+     *         the first property with the name whatever its type, or null if the name is not used.
+     */
+    private synchronized Property<?> findPreferred(String name, Class<?> propertyType) {
+        List<Property<?>> matches = propertiesNamed(name);
+        for (Property<?> p : matches) {
+            if (propertyType.isInstance(p)) {
+                return p;
+            }
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
      * This should never be used!
      */
     public synchronized Object getValue() {
@@ -148,6 +214,9 @@
     }
 
 	/**
+	 * Sets the value of the first property that has the given name and type. If the name is not
+	 * used at all, a new property is created.
+	 *
 	 * @param name the name of the Property to set/create
 	 * @param propertyType the <b>subtype</b> of Property
 	 * @param value the value for the property
@@ -156,14 +225,14 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Property<?> setValue(String name, Class propertyType, Object value, boolean userSetting) {
-		// An existing property with this name is reused. A new one is created only when none is
-		// found.
-		Property p = getProperty(name);
+		// An existing property with this name is reused, preferably one of the requested type. A
+		// new one is created only when the name is not used.
+		Property p = findPreferred(name, propertyType);
 		if (p == null) {
 			p = newProperty(name, propertyType);
 		}
-		// isInstance is false for null. If newProperty failed, or the name is held by a property
-		// of another type, nothing is set and that property (or null) is returned.
+		// isInstance is false for null. If newProperty failed, or the name is held only by
+		// properties of other types, nothing is set and the first of them (or null) is returned.
 		if (propertyType.isInstance(p)) {
 			p.setValue(value, userSetting);
 		} else {
@@ -182,7 +251,8 @@
             this.propertyList = new ArrayList<Property<?>>();
         }
         // contains uses equals, so an equal property is not added twice. A different property with
-        // the same name is still appended, so names may repeat.
+        // the same name is still appended, so names may repeat. Lookups by name then see the
+        // property added first before the later ones.
         if (!this.propertyList.contains(p)) {
             if (property.getParent() == null) {
                 // A property without a parent takes this set's parent, not the set itself.
@@ -198,25 +268,19 @@
 
     /**
      * @param name
-     *            name of the property to remove, may be null
+     *            name of the properties to remove, may be null. Every property with this name is
+     *            removed and deleted.
      */
     public synchronized void removeProperty(String name) {
-        if (this.propertyList != null) {
-            // binary search requires the list to be sorted
-            sortIfNeeded();
-            int index;
-			// Names may repeat, and each search finds only one match, so the loop repeats until
-			// none is left. Removing from a sorted list keeps it sorted, so no re-sort is needed
-			// between searches.
-			do {
-				index = Collections.binarySearch(propertyList, name, nameComparator);
-				if (index >= 0) {
-					Property<?> p = this.propertyList.remove(index);
-					if (p != null) {
-						p.delete();
-					}
-				}
-			} while (index >= 0);
+        List<Property<?>> matches = propertiesNamed(name);
+        if (!matches.isEmpty()) {
+            // Clearing the view takes all matches out of propertyList and keeps the rest sorted.
+            // They are copied first, so that none is deleted while still in the list.
+            List<Property<?>> removed = new ArrayList<Property<?>>(matches);
+            matches.clear();
+            for (Property<?> p : removed) {
+                p.delete();
+            }
 		}
 	}
 
@@ -291,18 +355,14 @@
 
     /**
      * @param name name of the property
-     * @return the property with the given name, or null
+     * @return the property with the given name, or null. If the name is repeated, the property
+     *         that was added first.
      */
 	public synchronized Property<?> getProperty(String name) {
-		if (this.propertyList != null) {
-            sortIfNeeded();
-            // With repeated names, binarySearch returns one of the matches, not necessarily the
-            // first.
-            int index = Collections.binarySearch(propertyList, name, nameComparator);
-            if (index >= 0) {
-                return this.propertyList.get(index);
-			}
-		}
+        List<Property<?>> matches = propertiesNamed(name);
+        if (!matches.isEmpty()) {
+            return matches.get(0);
+        }
         return null;
 	}
 
@@ -311,56 +371,17 @@
 	 * contained by the group named name, or null if it can't be found. Equivalent with:<br>
 	 * getProperty(name).getProperty(nestedName).getValue();<br>
 	 * except it doesn't throw an exception if the property name isn't a property set
-	 * or if nestedName isn't found in it.
+	 * or if nestedName isn't found in it.<br>
+	 * If several groups share the name, they are searched in the order they were added, and the
+	 * first one containing nestedName gives the value. Other properties with that name are skipped.
 	 */
     synchronized Object getNestedValue(String name, String nestedName) {
-        if (propertyList != null) {
-            sortIfNeeded();
-            int index = Collections.binarySearch(propertyList, name,
-                    nameComparator);
-            if (index >= 0) {
-                Object value = this.propertyList.get(index);
-                // If the entry hit by the search is not a PropertySet, its neighbours are not
-                // tried and null is returned.
-                if (value instanceof PropertySet) {
-                    PropertySet psetValue = (PropertySet) value;
-                    Property<?> valueProperty = psetValue.getProperty(nestedName);
-                    if (valueProperty != null) {
-                        return valueProperty.getValue();
-                    }
-                    // several groups may share the same name; search the
-                    // neighbouring groups with that name too.
-                    int index2 = index - 1;
-                    // The hit can lie anywhere inside the run of equal names. So the scan goes
-                    // down first, then up from index + 1. Each direction stops at the first entry
-                    // with another name or one that is not a set.
-                    while (index2 >= 0) {
-                        value = this.propertyList.get(index2);
-                        if (nameComparator.compare(name, value) != 0
-                                || !(value instanceof PropertySet)) {
-                            break;
-                        }
-                        psetValue = (PropertySet) value;
-                        Property<?> p = psetValue.getProperty(nestedName);
-                        if (p != null) {
-                            return p.getValue();
-                        }
-                        index2--;
-                    }
-                    index2 = index + 1;
-                    while (index2 < this.propertyList.size()) {
-                        value = this.propertyList.get(index2);
-                        if (nameComparator.compare(name, value) != 0
-                                || !(value instanceof PropertySet)) {
-                            return null;
-                        }
-                        psetValue = (PropertySet) value;
-                        Property<?> p = psetValue.getProperty(nestedName);
-                        if (p != null) {
-                            return p.getValue();
-                        }
-                        index2++;
-                    }
+        for (Property<?> p : propertiesNamed(name)) {
+            if (p instanceof PropertySet) {
+                Property<?> valueProperty = ((PropertySet) p).getProperty(nestedName);
+                // A property that is found ends the search even if its value is null.
+                if (valueProperty != null) {
+                    return valueProperty.getValue();
                 }
             }
         }
@@ -393,7 +414,21 @@
     }
 
     /**
-     * @return a read-only iterator over the properties, sorted by name
+     * Names may repeat, and getProperty returns only the first match. This method gives all of
+     * them.
+     *
+     * @param name name of the properties, may be null
+     * @return a read-only iterator over the properties with the given name, in the order they were
+     *         added. It has no elements if the name is not used.
+     */
+    public synchronized Iterator<Property<?>> getPropertiesByName(String name) {
+        // The iterator walks a copy, so the set may be changed during the iteration.
+        return new PropertyIterator(new ArrayList<Property<?>>(propertiesNamed(name)));
+    }
+
+    /**
+     * @return a read-only iterator over the properties, sorted by name. Properties sharing a name
+     *         come in the order they were added.
      */
     public synchronized Iterator<Property<?>> getProperties() {
         if (this.propertyList == null) {
